Searching the school list can stutter while typing. Every keystroke scans the whole school list on the main thread, copies each match and sorts the results before the screen can update. With a large school file this blocks input and scrolling. Matching and sorting should happen in the background so typing stays smooth. Only the result for the newest keyword may reach the list; a late result for an older keyword must never replace it. Clearing the box must still bring back the full list at once. Existing behaviour must not change: which schools match, the no-result view, and cancel/search on the button.

Today `afterTextChanged` trims the text and calls `filterSchools`, and the search button and the post-load replay in `handleMessage` call the same method. For a non-empty keyword, `filterSchools` does all of its work inline on the main thread. It walks `adapter.getSchools()` and tests `name.indexOf(filterStr)` and `getPinYin().startsWith(filterStr)` on every bean. It copies each match with `new SchoolBean(bean)`, sorts the matches with `pinyinComparator`, and only then calls `setSearchResults`. All of that is repeated for each character typed.

The loader thread already shows the file's own answer to heavy list work. It parses and sorts off the main thread, reads `handler` into a local, checks `isDestroy`, and posts a message. Filtering is the only list-sized job still on the UI thread, so I want it to follow the same pattern.

Starting a fresh `new Thread` per keystroke, the way the loader does, would let several passes run at once. They would race with each other and all call the comparator together. A single-thread executor is better. Requests queue in order, only one pass ever uses `pinyinComparator`, and `onDestroy` can shut it down. I give its thread a name built from `TAG` with a "-filter" suffix, matching the loader's "-loadAll" naming, and I only need `java.util.concurrent`.

Ordering alone is not enough, because a pass for "b" can still be running when "be" and "bei" arrive. To handle this I keep a volatile `filterGeneration` counter. Only the main thread increments it, once for every filter request, including the empty one. Each pass captures its own number. It returns null from the match loop as soon as it sees the counter has moved, and it does not post if the counter moved after matching. The main thread checks the number again when the message arrives, because the counter can change while the message sits in the queue. The check inside the loop is one volatile read per bean, which is cheap, and it means outdated passes stop early instead of running to the end.

The empty keyword stays synchronous: `showList`, `setFiltering(false)` and `setSelection(0)`. It is cheap, and the task asks that clearing restores the list at once. It must still bump the counter. Otherwise a pass for "bei" that finishes after the user clears the box would call `setSearchResults` and replace the restored full list. That is the most important edge case.

Concurrency with the adapter is the next concern. `onEventMainThread` can call `prependSchools` while a pass is running. The adapter's list is probably a plain mutable list, so iterating it from the worker could throw `ConcurrentModificationException` or see a half-updated list. I therefore copy `adapter.getSchools()` into a new `ArrayList` on the main thread before submitting. Copying references is far cheaper than the string tests, bean copies and sort that move off the main thread. If `getSchools()` returned null, the present loop would fail with a null pointer exception, and so does the copy. I keep it that way rather than invent new behaviour.

The matching rule moves unchanged into its own method. It keeps the case-sensitive contains-or-starts-with test, the check that skips a name equal to the one just added, and the copy that hides the pinyin header and clears the section label. The sort also moves there, so the worker returns a list that is already sorted. Sorting an empty list costs nothing, so it no longer needs the guard on `size() == 0`. The present code only used that guard to pick between `showNoResult` and the sorted branch. I also drop the redundant `toString()` calls on a `String`.

Applying a result stays on the main thread. The message carries the generation in `arg1`, plus a small holder in `obj` with the keyword and the matches. `setSearchResults` needs the keyword, and `arg1` alone cannot carry it. If the generation still matches, an empty result calls `showNoResult` and a non-empty one calls `showList`, `setSearchResults` and `setSelection(0)`. This is exactly what the inline branch did, so visible behaviour is the same; only the timing changes.

Shutdown follows the loader's pattern. The worker reads `handler` into a local and skips posting if it is null or `isDestroy` is set. In `onDestroy`, after the handler is nulled, I bump the counter so a running pass stops at its next check, and I call `shutdownNow`. `filterSchools` now returns early when `isDestroy` is set and also when the executor is already shut down. A late text-change callback during teardown therefore cannot cause a `RejectedExecutionException`.

The search button and the keyboard action still go through `onClick`, which calls `filterSchools` with the same trimmed keyword that `afterTextChanged` just submitted. That bumps the counter, so the pass already running for that keyword is dropped and a new one takes its place. I accept this. The answer is the same, one extra pass costs little, and the new pass uses a fresh snapshot, so it picks up hot schools prepended in the meantime. The present code refreshed the list on a button press in the same way.

The `loaded` gate and the replay in `handleMessage` stay as they are. Before loading finishes, `filterSchools` returns before touching the counter. After `setSchools` and the pending hot-school prepend, the replayed keyword starts one background pass over the complete list. The comments need small corrections: the file header, the comment in `initListViews` about where the comparator runs, and the Javadoc on `filterSchools`, which now describes the split between the synchronous and background paths. The matching rule's description moves with the loop.

Here is an example. The user types "b", "be" and "bei" quickly. Today the main thread runs three full scans and three sorts in a row, and each keystroke waits for the one before. With the change, each keystroke copies the list and returns. The requests get generations 1, 2 and 3. Pass 1 stops when it sees 2. Pass 2 is either dropped by its in-loop check or its message is discarded on arrival. Only pass 3's sorted matches, for example a school whose pinyin starts with "beijing", reach `setSearchResults`.

Second example: after "bei" the user taps the clear button. The text becomes "", which gets generation 4, and the full list is restored immediately. If pass 3 had already posted, `applyFilterResult` receives generation 3, sees that it differs from 4, and does nothing. A keyword with no match, such as "zzz", still reaches `showNoResult`.

A test should type a sequence of keywords and check that only the last result is applied. It should clear the box while a pass is in flight and check that the full list stays. It should check that a no-match keyword shows the empty layout. It should prepend hot schools during a pass and confirm there is no crash. It should finish the activity during a pass and confirm that nothing is posted to a destroyed screen.

@@ -4,8 +4,9 @@
  * school XML and sorts it with the adapter's pinyin comparator. The thread hands the result to the
  * main thread through the weak handler as MSG_SCHOOLS_LOADED. The loaded flag gates filtering, and
  * decides whether hot-school names from the "hot_schools_config" entry are prepended at once or
- * held in pendingHotSchools until loading ends. Each keyword edit filters the adapter's list, and
- * the side bar scrolls the list to a letter's section.
+ * held in pendingHotSchools until loading ends. Each keyword edit matches a copy of the adapter's
+ * list on a single filter thread, which hands its result back as MSG_FILTER_DONE; a result for an
+ * outdated keyword is dropped. The side bar scrolls the list to a letter's section.
  */
 package com.bralefen.school.ui;
 
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +86,21 @@
 	 * handleMessage sets it.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Runs keyword matching off the main thread, one pass at a time, so typing stays responsive
+	 * while a long list is searched.
+	 */
+	private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG + "-filter");
+		}
+	});
+	/**
+	 * Bumped on the main thread by every filter request; a pass whose number no longer matches
+	 * stops early and its result is dropped, so only the newest keyword reaches the adapter.
+	 */
+	private volatile int filterGeneration = 0;
 
 	private void initListViews() {
 		sideBar = (SideBar) findViewById(R.id.schools_sidebar);
@@ -103,7 +122,7 @@
 		adapter = new SchoolsAdapter(this);
 		listView.setAdapter(adapter);
 		// The same comparator sorts the full list on the loader thread and each set of search
-		// results.
+		// results on the filter thread; the two never overlap, since filtering waits for loaded.
 		pinyinComparator = SchoolsAdapter.getPinyinComparator();
 	}
 
@@ -198,6 +217,9 @@
 		// the activity has gone.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// A running pass stops at its next generation check; nothing new can be queued after this.
+		filterGeneration++;
+		filterExecutor.shutdownNow();
 		if (EventBusManager.getInstance().getEventBus().isRegistered(this))
 			EventBusManager.getInstance().getEventBus().unregister(this);
 	}
@@ -339,46 +361,85 @@
 
 
 	/**
-	 * An empty filter restores the full list and scrolls to the top. Otherwise a school matches
-	 * when its name contains the filter or its pinyin starts with it; the check is case-sensitive,
-	 * so with the filter "bei" a school whose pinyin starts with "beijing" matches.
+	 * An empty filter restores the full list and scrolls to the top at once. Otherwise the match
+	 * runs on the filter thread over a copy of the adapter's list taken here, so later changes to
+	 * that list, such as prepended hot schools, cannot disturb a pass in progress; the result comes
+	 * back as MSG_FILTER_DONE.
 	 */
 	private void filterSchools(String filterStr) {
-		if(!loaded)
+		if(!loaded || isDestroy)
 			return;
-		List<SchoolBean> filterDateList = new ArrayList<SchoolBean>();
+		// Every request, empty or not, outdates whatever pass is still running.
+		final int generation = ++filterGeneration;
 		if (TextUtils.isEmpty(filterStr)) {
 			showList();
 			adapter.setFiltering(false);
 			listView.setSelection(0);
-		} else {
-			List<SchoolBean> list = adapter.getSchools();
-			filterDateList.clear();
-			for (SchoolBean bean : list) {
-				String name = bean.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || bean.getPinYin().startsWith(filterStr.toString())) {
-					// skip a name equal to the one just added
-					if (filterDateList.size() > 0) {
-						if (name.compareTo(filterDateList.get(filterDateList.size() - 1).getName()) == 0)
-							continue;
-					}
-					// Each match is copied, so hiding the pinyin header and clearing the section
-					// label leaves the beans in the full list untouched.
-					SchoolBean copy = new SchoolBean(bean);
-					copy.setShowPinYin(false);
-					copy.setFirstchar(null);
-					filterDateList.add(copy);
+			return;
+		}
+		if (filterExecutor.isShutdown())
+			return;
+		final List<SchoolBean> snapshot = new ArrayList<SchoolBean>(adapter.getSchools());
+		final String keyword = filterStr;
+		filterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<SchoolBean> matches = matchSchools(snapshot, keyword, generation);
+				WeakHandler h = handler;
+				if (matches == null || isDestroy || h == null || generation != filterGeneration)
+					return;
+				Message msg = new Message();
+				msg.what = MSG_FILTER_DONE;
+				msg.arg1 = generation;
+				msg.obj = new FilterResult(keyword, matches);
+				h.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the filter thread. A school matches when its name contains the filter or its pinyin
+	 * starts with it; the check is case-sensitive, so with the filter "bei" a school whose pinyin
+	 * starts with "beijing" matches. Returns the sorted matches, or null once a newer request has
+	 * replaced this one.
+	 */
+	private List<SchoolBean> matchSchools(List<SchoolBean> list, String filterStr, int generation) {
+		List<SchoolBean> filterDateList = new ArrayList<SchoolBean>();
+		for (SchoolBean bean : list) {
+			if (generation != filterGeneration)
+				return null;
+			String name = bean.getName();
+			if (name.indexOf(filterStr) != -1 || bean.getPinYin().startsWith(filterStr)) {
+				// skip a name equal to the one just added
+				if (filterDateList.size() > 0) {
+					if (name.compareTo(filterDateList.get(filterDateList.size() - 1).getName()) == 0)
+						continue;
 				}
-			}
-			// No matches shows the empty layout instead of an empty list.
-			if (filterDateList.size() == 0) {
-				showNoResult();
-			} else {
-				showList();
-				Collections.sort(filterDateList, pinyinComparator);
-				adapter.setSearchResults(filterDateList, filterStr);
-				listView.setSelection(0);
-			}
+				// Each match is copied, so hiding the pinyin header and clearing the section
+				// label leaves the beans in the full list untouched.
+				SchoolBean copy = new SchoolBean(bean);
+				copy.setShowPinYin(false);
+				copy.setFirstchar(null);
+				filterDateList.add(copy);
+			}
+		}
+		if (generation != filterGeneration)
+			return null;
+		// The single filter thread is the only user of the comparator while loaded is true.
+		Collections.sort(filterDateList, pinyinComparator);
+		return filterDateList;
+	}
+
+	/**
+	 * A finished pass: the keyword it matched and its sorted results.
+	 */
+	private static class FilterResult {
+		final String keyword;
+		final List<SchoolBean> schools;
+
+		FilterResult(String keyword, List<SchoolBean> schools) {
+			this.keyword = keyword;
+			this.schools = schools;
 		}
 	}
 
@@ -386,6 +447,10 @@
 	 * Sent by the loader thread once allSchools is ready.
 	 */
 	private static final int MSG_SCHOOLS_LOADED = 101;
+	/**
+	 * Sent by the filter thread with a FilterResult in obj and the request's generation in arg1.
+	 */
+	private static final int MSG_FILTER_DONE = 102;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -408,6 +473,24 @@
 			String filterStr = keywordEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(filterStr))
 				filterSchools(filterStr);
+		} else if (msg.what == MSG_FILTER_DONE) {
+			applyFilterResult(msg.arg1, (FilterResult) msg.obj);
+		}
+	}
+
+	/**
+	 * Applies a pass on the main thread unless a newer request, including an emptied keyword, has
+	 * been made since. No matches shows the empty layout instead of an empty list.
+	 */
+	private void applyFilterResult(int generation, FilterResult result) {
+		if (generation != filterGeneration || result == null)
+			return;
+		if (result.schools.size() == 0) {
+			showNoResult();
+		} else {
+			showList();
+			adapter.setSearchResults(result.schools, result.keyword);
+			listView.setSelection(0);
 		}
 	}
 
